The intro screen shows a row of dots under the pages, but the dots only display which page is selected. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the intro to that dot's page with the usual scroll animation, and the dots should then update as they do after a swipe. Other code should also be able to move the intro to a given page, and a position outside the page range should be ignored rather than cause an error.

Today onInitData builds one plain View per entry in imageResIds as a dot. Each dot gets 8dp by 8dp layout params and goes into indicators and indicatorLayout. Nothing is attached to the dots. The only thing that changes the selected page is the ViewPager's own swipe handling, and the page-selected callback passes the new position to updateIndicators. The ViewPager itself is a local variable declared after the loop, so nothing built inside the loop can reach it. That scoping is the practical reason the dots cannot act on the pager.

The fix is to keep the pager in a field and look it up at the start of onInitData, right after indicatorLayout. Then every dot created in the loop can refer to it. The later `ViewPager pager = findViewById(...)` line goes away and the existing `pager.setAdapter` and `addOnPageChangeListener` calls use the field. The lookup happens before the loop, but the adapter is still set after the loop. The dots only call into the pager when tapped, and that can't happen before onInitData returns, so nothing reaches a pager without an adapter.

For the movement itself I want a small public method, jumpToPage, that other code can call too. It ignores positions below 0 or at or beyond imageResIds.length. It also ignores calls while the field is still null, which is the case before onInitData runs. Otherwise it calls setCurrentItem(position, true) so the change scrolls the way a swipe does. The dot listener only forwards its own index to this method.

I considered calling updateIndicators directly from the dot listener, but I decided against it. The pager already reports the change through onPageSelected, which calls updateIndicators. Calling it again would duplicate that work. It could also disagree with the pager if the move were refused. Letting the pager stay the single source of the selected page keeps a swipe and a tap going down the same path.

Inside the loop the counter i changes on every pass, so the anonymous listener can't capture it. Each pass copies it into a final int page, and the listener uses that copy. A comment next to the listener says why the dots are clickable. The field gets a short doc comment saying when it is assigned.

For edge cases, take three images. On page 0, tapping the third dot today does nothing. With the change it calls setCurrentItem(2, true). The pager then reports onPageSelected(2), and updateIndicators(2) gives dot 2 the selected drawable and the others the plain one. Because 2 equals length - 1, it also hides the dot row. That is the same result a swipe to the last page gives now. Tapping the dot of the page already shown calls setCurrentItem with the current item, which should be a no-op with no callback, so nothing changes. A call such as jumpToPage(5), or jumpToPage(-1), returns without touching the pager.

With the single image configured now, there is one dot. updateIndicators(0) hides the row at once, because 0 equals imageResIds.length - 1, so nobody can tap it and the screen looks and behaves exactly as before. The enter control on the last page, the choice between MainActivity and LoginActivity, and the right margins between dots are all untouched. The intro is started from tests through a plain Intent and read back as the top activity. A new public field and method don't affect that.

A test should start the activity and check that the pager field is set after start-up. With one page, jumpToPage(0) should keep current item 0, while jumpToPage(1) and jumpToPage(-1) should leave it unchanged and throw nothing. Performing a click on indicators.get(0) should also leave the pager on page 0. With more image resources, a click on a later dot should move the current item to that index and switch the selected drawable to match.

@@ -36,6 +36,10 @@
      */
     public List<View> indicators;
     public LinearLayout indicatorLayout;
+    /**
+     * The intro pager, looked up at the start of onInitData so the dots can move it when tapped.
+     */
+    public ViewPager pager;
     public final int[] imageResIds = new int[]{R.drawable.drawable_0566};
     /**
      * Read with the same index as imageResIds, so it must have at least as many entries.
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll, as when the matching dot is tapped.
+     * Positions outside the page range, or calls before onInitData, are ignored; the dots follow
+     * through onPageSelected.
+     */
+    public final void jumpToPage(int position) {
+
+        if (pager == null || position < 0 || position >= imageResIds.length) {
+            return;
+        }
+
+        pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +105,7 @@
     public void onInitData() {
 
         indicatorLayout = findViewById(R.id.id_0bbb);
+        pager = findViewById(R.id.id_0d04);
         indicators = new ArrayList<>();
         List<View> views = new ArrayList<>();
 
@@ -122,6 +141,16 @@
             }
 
             View indicator = new View(self);
+            final int page = i;
+
+            // Tapping a dot jumps straight to its page instead of requiring a swipe per page.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    jumpToPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams jumpParams = new LinearLayout.LayoutParams(
                     DensityUtil.dpToPx(8f),
@@ -140,7 +169,6 @@
             views.add(view);
         }
 
-        ViewPager pager = findViewById(R.id.id_0d04);
         pager.setAdapter(new MyPagerAdapter(views));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
